Resetting the title bar colours does not bring the bar back to how it started. The back text and the right text button take the title's starting colour instead of their own, so a bar whose buttons differ from its title looks wrong after a page undoes its custom colours. On a bar with no centre title the buttons turn fully transparent and disappear. A reset should give the title and each button the text colours it had when the page's UI was built, including pressed or disabled variants. A view with no recorded starting colour should be left alone.

The fault is in what gets remembered. The constructor reads a single int, defaultTitleColor, from centerView.getCurrentTextColor(), and only when centerView exists. resetTitleBarColors then passes that one value to both setTitleTextColor and setTitleButtonColor. The comment there admits that buttons go back to the title's colour and not to their own, so a reset is really a recolouring of the buttons that happens to look right only when title and buttons begin with the same colour.

Take a bar whose title starts at 0xff000000 and whose leftView and rightViewText start at 0xff00a5e0. A page sets its own colours and later asks for a reset. Today the title returns to 0xff000000, which is right, but the buttons are also handed 0xff000000, a colour they never had. With a separate record per view, the title still ends at 0xff000000 and both buttons return to 0xff00a5e0.

The second case is worse. If centerView is null, the constructor skips the assignment and defaultTitleColor stays 0, as its own comment says. As an Android colour, 0 has an alpha of zero, so the reset makes the button text invisible while the buttons themselves are still there. The int has no way to say that nothing was recorded, because 0 is also a legal colour. Once the buttons carry their own record, the missing title no longer matters to them, and they come back at 0xff00a5e0 in the same example.

I want to store a ColorStateList per view instead of three ints. getTextColors() returns the whole list, while getCurrentTextColor() returns only the colour for the state the view is in at that moment. Setting a plain int replaces the list with a single colour, so a button that dims when pressed would stop dimming after a reset even if its normal colour were right. Restoring the list brings the variants back too. It also gives me null as an unambiguous marker for a view that was absent at construction, which removes the trouble with 0.

I considered recording the colours lazily, just before the first custom colour is applied. That is fragile, because the scroll controller is built over the same title bar views and UiApiPlugin reaches for titleBarUI.leftView directly, so a colour could probably change without passing through this class's setters. The constructor is the earliest point this class has, and the title colour is already read there, so the buttons belong beside it. Substituting some fixed colour when centerView is missing would hide the transparency but would still be a guess about the buttons.

On reset, each view is restored only if it exists now and a list was recorded for it. The second condition is needed because setTextColor throws when given a null list. A button that appears only after construction has no starting colour to return to, so it keeps whatever it has; today it would be given the title's colour, or 0. That is a small difference, but leaving it alone is more honest than painting it with another view's colour.

resetTitleBarColors keeps its signature, so UiApiPlugin can go on calling it as it does. What changes internally is that it writes to the views itself and no longer goes through setTitleTextColor and setTitleButtonColor, since one colour for all buttons cannot express the result. TeamWorkDocEditBrowserFragment extends this class; if it overrides either setter and counts on the reset reaching it, that would be lost. I think that is unlikely, but it should be checked. The comments that describe the shared title colour also have to change, both at the top of the file and on the field.

A test should build the fragment over a title and two buttons with three distinct colours, apply custom ones, reset, and expect each view's own colour back. It should repeat this with centerView null and check that the buttons are not left at 0. A third case should give leftView a list with a pressed colour and check that getTextColors() still yields that colour for the pressed state after the reset. A last one should leave a button null at construction, assign it afterwards if the field allows that, and confirm that a reset neither throws nor recolours it.

@@ -1,13 +1,14 @@
 /*
  * Keeps the web host's per-page UI state and applies colour and visibility changes to the title
  * bar views. Most setters only record flags (swipe back, immersive, status bar, transparency);
- * initStatusBar and the colour methods touch views. The title colour captured at construction is
- * what resetTitleBarColors returns to. The scroll controller is built over the same title bar
- * views, so both write to the same widgets.
+ * initStatusBar and the colour methods touch views. The text colours that the title and each text
+ * button have at construction are what resetTitleBarColors returns to. The scroll controller is
+ * built over the same title bar views, so both write to the same widgets.
  */
 package com.tencent.mobileqq.webview.swift;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,19 +39,22 @@
   private boolean statusBarFollowTitleBar;
   private boolean titleBarTransparent;
   /**
-   * Read once at construction and used by resetTitleBarColors for both title and buttons; stays 0
-   * when there is no centre view.
+   * Starting text colours, one record per view, read once at construction and put back by
+   * resetTitleBarColors. Whole state lists are kept so that pressed and disabled colours survive a
+   * reset; null means the title bar had no such view.
    */
-  private int defaultTitleColor;
+  private final ColorStateList defaultTitleColors;
+  private final ColorStateList defaultLeftColors;
+  private final ColorStateList defaultRightColors;
 
   public WebViewFragment(Activity activity, SwiftIphoneTitleBarUI titleBarUI)
   {
     this.activity = activity;
     this.titleBarUI = titleBarUI;
     this.titleBarScrollController = new SwiftTitleBarScrollController(titleBarUI);
-    if (titleBarUI.centerView != null) {
-      this.defaultTitleColor = titleBarUI.centerView.getCurrentTextColor();
-    }
+    this.defaultTitleColors = textColorsOf(titleBarUI.centerView);
+    this.defaultLeftColors = textColorsOf(titleBarUI.leftView);
+    this.defaultRightColors = textColorsOf(titleBarUI.rightViewText);
   }
 
   public long getUrlFlags()
@@ -137,9 +141,24 @@
 
   public void resetTitleBarColors()
   {
-    setTitleTextColor(this.defaultTitleColor);
-    // Buttons go back to the title's starting colour, not to whatever colour they had themselves.
-    setTitleButtonColor(this.defaultTitleColor);
+    // Each view goes back to its own starting colours; the buttons may differ from the title.
+    restoreTextColors(this.titleBarUI.centerView, this.defaultTitleColors);
+    restoreTextColors(this.titleBarUI.leftView, this.defaultLeftColors);
+    restoreTextColors(this.titleBarUI.rightViewText, this.defaultRightColors);
+  }
+
+  /** The view's text colours for all states, or null when there is no view. */
+  private static ColorStateList textColorsOf(TextView view)
+  {
+    return view != null ? view.getTextColors() : null;
+  }
+
+  /** Leaves the view as it is when no starting colours were recorded for it. */
+  private static void restoreTextColors(TextView view, ColorStateList colors)
+  {
+    if (view != null && colors != null) {
+      view.setTextColor(colors);
+    }
   }
 
   public void setBottomBarVisible(boolean visible)
